Several checks in the profile screen tests would still pass if the code under test did less than it should. The refused user number is only checked by its toast, not by leaving the row and the cached user alone. The description and the new number are never checked in the cached user, and no fresh screen confirms the edits or the picked sex. The "unknown zodiac for a cleared birthday" check passes even if every user gets that image, and the stored birthday is only compared through its zodiac name. The tests should catch these cases.

The tests in this file are meant to show that each profile edit lands in three places: the row on screen, the cached user in AppState and, where it matters, the server. Several of the present assertions cannot fail in the situations they are meant to guard. That is the bug I want to fix. It is in the tests, and it hides regressions in the screens.

The first gap is the refused user number. After typing "witness12345" and pressing save, the test waits for the input_username_invalid toast and asserts that the editor is not finishing. It never checks that the refused value stayed out of the row and out of the cached user. A screen that shows the toast but still writes the value into AppState would pass. I want to compare both against the number the user had before the edit. That needs the old number saved at the start of the test. `user` is taken from AppState.getInstance().getUserInfo(), and it is probably the very object later edits change, so comparing against `user.getUsername()` afterwards could compare a value with itself. I capture it into a plain String straight away.

The second gap is the cached user after the text edits. The nickname is checked in AppState, but the description and the new user number are checked only on the row and on the server. The header comment promises the cached user is checked after each edit. So once the alive check has confirmed the server, I assert that AppState's user holds "你好" as description and the new number as username. getDescription is already called on the server's user object, which is probably the same UserInfo type.

Next I want a new profile screen after all three edits. The screen under test has had its rows set by the result handler, so it says nothing about whether a screen built later from the cached user shows the new values. A second open() should show the new nickname, the description and the number. It should also keep the number row disabled, because the one allowed change is used up. If the screen works out that flag only from in-memory state of the first screen, this check catches it. Whether the flag is kept on the user is probably so, given the "once" rule, but it is exactly what the check should pin down.

In picksSexAndBirthday, the sex is checked on the row and in AppState. The birthday is checked on the first screen's row and, through a second open(), in its unpadded form. I want one reopened screen to check both the birthday and the sex. Picking female should survive into a new screen, not only the row the dialog wrote to. The comment above that block has to mention the sex now, so I reword it and keep the note about dates before 1900. I also add a check straight after the picker closes that the cached user's zodiac image is no longer R.drawable.unknown_zodiac. Today the test only shows the date on the first screen's row and that a reopened screen formats the date.

In theCachedUserKeepsTheBirthdayAndAClearedOneHasNoSign, the last assertion says a cleared birthday gives unknown_zodiac. If getZodiacImage returned that drawable for every user, the assertion would still pass. The fix is to assert that the 1990-03-07 user does not get unknown_zodiac before the birthday is cleared. Then the final check means something. In the same way I assert that the cleared user's zodiac name differs from `sign`.

The round trip through record() and UserInfo.read(990001) compares zodiac names only. Many birthdays share a sign, so a stored birthday that came back as, say, "1990-03-08" would pass. I read the user back once into a local and compare its birthday directly with "1990-03-07". The parse step already shows that this class keeps the string as given, so keeping it through record and read is the natural expectation. The zodiac name comparison stays as well.

Take the zodiac checks as an example. With the present lines, a UserInfo whose getZodiacImage always yields unknown_zodiac passes the test. With the new lines, the assertNotEquals on the 1990 user fails first. For the refused number, take a screen that writes "witness12345" into AppState before refusing. Today it passes. With the new lines, AppState's username would be "witness12345" against the captured old number, and the test fails.

The inequality checks need assertNotEquals from org.junit.Assert, which JUnit already provides. I import it next to the other static asserts. No other helper is needed: value, open and string already cover the reopened screens.

I drop and loosen nothing. Every existing assertion stays, and the helpers editRow and save are untouched. The avatar test is left as it is. Its cached avatar may be a local file path rather than the server's URL, as the gallery branch on "files" suggests, so comparing it with the alive check's copy would not be a sound check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,8 @@
 	@Test
 	public void editsTheTextsOnceForTheUserNumber() {
 		UserInfo user = AppState.getInstance().getUserInfo();
+		// Kept as a plain string: user may be the very object that later edits change.
+		String oldNumber = user.getUsername();
 		ProfileActivity profile = open();
 		assertEquals(user.getNickname(), value(profile, R.id.nick));
 		assertEquals(user.getUsername(), value(profile, R.id.id));
@@ -134,6 +137,9 @@
 		editor.findViewById(R.id.save).performClick();
 		TestSupport.waitFor(() -> string(R.string.input_username_invalid).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(editor.isFinishing());
+		// The refused number reaches neither the row nor the cached user.
+		assertEquals(oldNumber, value(profile, R.id.id));
+		assertEquals(oldNumber, AppState.getInstance().getUserInfo().getUsername());
 		// A letter followed by up to nine digits from nanoTime, so repeated runs against one
 		// server use differing numbers.
 		String number = "u" + System.nanoTime() % 1000000000L;
@@ -152,6 +158,16 @@
 		assertEquals(number, server.getUserinfo().getUsername());
 		assertEquals("新名字", server.getUserinfo().getNickname());
 		assertEquals("你好", server.getUserinfo().getDescription());
+		// The cached user in AppState holds the description and the new number as well.
+		assertEquals("你好", AppState.getInstance().getUserInfo().getDescription());
+		assertEquals(number, AppState.getInstance().getUserInfo().getUsername());
+		// A new profile screen reads the cached user afresh: it shows all three edits and keeps the
+		// user number row disabled, since the one change is used up.
+		ProfileActivity again = open();
+		assertEquals("新名字", value(again, R.id.nick));
+		assertEquals("你好", value(again, R.id.description));
+		assertEquals(number, value(again, R.id.id));
+		assertFalse(again.findViewById(R.id.id).isEnabled());
 	}
 
 	@Test
@@ -180,9 +196,14 @@
 		picker.findViewById(R.id.sure).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals("1990-03-07", value(profile, R.id.birthday));
-
-		// shown again from the stored birthday, unpadded; before 1900 it is unknown
-		assertEquals("1990-3-7", value(open(), R.id.birthday));
+		// The picked date reaches the cached user as well, so its zodiac is a real sign.
+		assertNotEquals(R.drawable.unknown_zodiac, AppState.getInstance().getUserInfo().getZodiacImage());
+
+		// shown again from the stored birthday, unpadded, next to the stored sex; before 1900 the
+		// birthday is unknown
+		ProfileActivity again = open();
+		assertEquals("1990-3-7", value(again, R.id.birthday));
+		assertEquals(string(R.string.female), value(again, R.id.sex));
 		// Setting a date before 1900 on the cached user makes a new profile screen show the
 		// unknown-birthday text.
 		AppState.getInstance().getUserInfo().setBirthday("1899-12-31");
@@ -195,13 +216,19 @@
 		UserInfo user = UserInfo.parse("{\"userid\":990001,\"birthday\":\"1990-03-07\"}");
 		assertEquals("1990-03-07", user.getBirthday());
 		String sign = user.getZodiacName();
+		// A known birthday gives a real sign; without this the check on the cleared birthday below
+		// would pass even if every user got the unknown image.
+		assertNotEquals(R.drawable.unknown_zodiac, user.getZodiacImage());
 		user.record();
-		// record() stores the user and read(990001) loads it back; an equal zodiac name shows the
-		// birthday survived the round trip.
-		assertEquals(sign, UserInfo.read(990001).getZodiacName());
+		// record() stores the user and read(990001) loads it back; the birthday itself must come
+		// back as given, and so must the zodiac name drawn from it.
+		UserInfo read = UserInfo.read(990001);
+		assertEquals("1990-03-07", read.getBirthday());
+		assertEquals(sign, read.getZodiacName());
 		user.setBirthday("");
-		// An empty birthday gives the unknown zodiac image.
+		// An empty birthday gives the unknown zodiac image and no longer the known sign's name.
 		assertEquals(R.drawable.unknown_zodiac, user.getZodiacImage());
+		assertNotEquals(sign, user.getZodiacName());
 	}
 
 	@Test
